Many of the back and completion actions only pop the back stack and ignore whether that worked. When a screen has nothing beneath it, for example because it was the first one opened, pressing Back there leads nowhere and the user is stranded. A few other actions already open `home` in that situation, so behaviour depends on which screen the user is on.

Every action that pops the back stack should take the user to `home` when there is no earlier screen to return to. When there is one, these actions should keep returning to it as they do today.

The actions in this class are selected by `kind`, and the popping ones fall into two groups. Kinds 1, 2, 5 to 9, 12, 14, 17, 18, 20 to 26 and 28 call `controller.popBackStack()` and drop its Boolean result. Kinds 10, 15 and 16, together with the `else` branch, test that result and navigate to `home` when it is false. The comment on kind 1 admits the gap: when nothing can be popped, no further action is taken.

That gap matters because `popBackStack()` has a meaningful false result. Navigation returns true only when the pop leaves the user on another destination. With false there is no earlier screen to show, and a branch that ignores it gives the user nothing in its place. The fallback in kind 10 exists for exactly this case, so the need is already recognised here but is only met for some kinds.

The split between the two groups does not follow anything a user could understand. Callers pass kinds 8, 17, 21 and 25 as `onBack`, and they also pass kind 29 as `onBack`. Kind 29 reaches the `else` branch and gets the fallback, while the other four do not. Kinds 18 and 26 are passed as `onAdded` and `onDone`, and a completion step that goes nowhere is just as awkward as a Back button that does.

Take kind 21 on a controller whose `popBackStack()` returns false. Under the present lines `invoke` calls the pop, discards the false and returns `Unit` without any navigation. Under the new lines the same call goes on to `controller.navigate("home", ...)` with `SkywireAppKtExternalSyntheticLambda5(controller, 8)` as its options. If the pop returns true instead, both versions pop once, do not navigate and return `Unit`.

Now take kind 10 with the same false result. It already navigates to `home` with those options, and it must continue to do so with the same route and the same options object. This makes kind 10 the model for the other kinds: I am extending an existing rule, not inventing a second one. The `else` branch is in the same position, so kind 29 behaves as it does now in both cases.

I put the rule into one private method, `popOrHome()`, and have every popping branch call it. The check and the `home` navigation are currently written out four times, and copying them into nineteen more branches would make it easy for one copy to drift. The explanation of the false result belongs beside that method, so the longer comment in kind 10 and the two comments that refer back to kind 10 are no longer needed. The header comment also has to change, because it limits the fallback to kinds 10, 15, 16 and those above 28.

A shorter route would be to remove the explicit popping branches and let `else` handle them all. I prefer to keep them, since each number is a known action that callers construct, and a reader should be able to find it in the `when`. Sending them through `else` would blur the known kinds with any number that merely has no branch. I also considered testing for a previous entry before popping, but the existing fallback relies on the result of the pop itself, and two different tests for the same condition could disagree.

The choice of destination deserves a thought, because `hub` is also a route this class opens. I stay with `home`, since it is what the existing pop fallback uses, and a different destination for some kinds would bring back the inconsistency I want to remove. The branches that push a route, such as kind 3 with `wallet/create` or kind 11 with `diagnostics`, are not pops and have no failed result to handle, so they stay out of this.

One edge case is a popping action that runs while `home` is itself the only screen. The fallback then navigates to `home` again, which is what kinds 10, 15 and 16 already do. The options for that call probably prevent a duplicate entry, but that is worth checking in `SkywireAppKtExternalSyntheticLambda5`. Another case is a quick second tap on Back: if the first pop succeeds and the second one finds nothing beneath, the user now arrives at `home`. That is a better outcome than being stranded, although this work does not try to ignore the second tap.

A test should run each popping kind against a controller in both states. With an earlier entry present, it should see exactly one pop and no move to `home`. With none, it should end on `home`, and kinds 1, 12, 21 and 28 are good samples because they sit in different parts of the `when`. Kinds 10 and 29 should be included to pin down the fallback that already works, and every call should still return `Unit`. It is also worth asserting that kind 3 still opens `wallet/create`, so that the pushing branches remain distinct from the popping ones.

@@ -2,7 +2,7 @@
  * Holds zero-argument navigation actions over one `NavHostController`, chosen by `kind`. Many
  * kinds simply pop the back stack. Others push a fixed wallet or diagnostics route with an options
  * block. Kind 0 returns to `hub` using the start-destination options from the route-handler class.
- * Kinds 10, 15, 16 and every kind above 28 pop if they can and otherwise open `home`. No kind
+ * A kind that pops, like every kind above 28, opens `home` when the pop fails. No kind
  * reads an argument, and `invoke` always yields `Unit`.
  */
 package com.lanmerix.skywire.ui
@@ -28,12 +28,10 @@
                 controller.navigate("hub", SkywireAppKtExternalSyntheticLambda5(controller, 1) as NavOptionsBuilder.() -> Unit)
             }
             1 -> {
-                // A plain pop. The Boolean result is ignored, so when nothing can be popped no
-                // further action is taken.
-                controller.popBackStack()
+                popOrHome()
             }
             2 -> {
-                controller.popBackStack()
+                popOrHome()
             }
             3 -> {
                 controller.navigate("wallet/create", DexArgsLambda0(9) as NavOptionsBuilder.() -> Unit)
@@ -42,95 +40,90 @@
                 controller.navigate("wallet/restore", DexArgsLambda0(3) as NavOptionsBuilder.() -> Unit)
             }
             5 -> {
-                controller.popBackStack()
+                popOrHome()
             }
             6 -> {
-                controller.popBackStack()
+                popOrHome()
             }
             7 -> {
-                controller.popBackStack()
+                popOrHome()
             }
             8 -> {
-                controller.popBackStack()
+                popOrHome()
             }
             9 -> {
-                controller.popBackStack()
+                popOrHome()
             }
             10 -> {
-                // `popBackStack` returns false when nothing was popped. In that case `home` is
-                // opened with the kind 8 tab options, rather than leaving the current screen in
-                // place.
-                if (!controller.popBackStack()) {
-                    controller.navigate("home", SkywireAppKtExternalSyntheticLambda5(controller, 8) as NavOptionsBuilder.() -> Unit)
-                }
+                popOrHome()
             }
             11 -> {
                 controller.navigate("diagnostics", VisorApiLambda0(29) as NavOptionsBuilder.() -> Unit)
             }
             12 -> {
-                controller.popBackStack()
+                popOrHome()
             }
             13 -> {
                 controller.navigate("wallet/nodeinfo", VisorApiLambda0(26) as NavOptionsBuilder.() -> Unit)
             }
             14 -> {
-                controller.popBackStack()
+                popOrHome()
             }
             15 -> {
-                // Same pop-or-home fallback as kind 10.
-                if (!controller.popBackStack()) {
-                    controller.navigate("home", SkywireAppKtExternalSyntheticLambda5(controller, 8) as NavOptionsBuilder.() -> Unit)
-                }
+                popOrHome()
             }
             16 -> {
-                // Same pop-or-home fallback as kind 10.
-                if (!controller.popBackStack()) {
-                    controller.navigate("home", SkywireAppKtExternalSyntheticLambda5(controller, 8) as NavOptionsBuilder.() -> Unit)
-                }
+                popOrHome()
             }
             17 -> {
-                controller.popBackStack()
+                popOrHome()
             }
             18 -> {
-                controller.popBackStack()
+                popOrHome()
             }
             19 -> {
                 controller.navigate("wallet/verify", VisorApiLambda0(22) as NavOptionsBuilder.() -> Unit)
             }
             20 -> {
-                controller.popBackStack()
+                popOrHome()
             }
             21 -> {
-                controller.popBackStack()
+                popOrHome()
             }
             22 -> {
-                controller.popBackStack()
+                popOrHome()
             }
             23 -> {
-                controller.popBackStack()
+                popOrHome()
             }
             24 -> {
-                controller.popBackStack()
+                popOrHome()
             }
             25 -> {
-                controller.popBackStack()
+                popOrHome()
             }
             26 -> {
-                controller.popBackStack()
+                popOrHome()
             }
             27 -> {
                 controller.navigate("wallet/result", DexArgsLambda0(11) as NavOptionsBuilder.() -> Unit)
             }
             28 -> {
-                controller.popBackStack()
+                popOrHome()
             }
             else -> {
                 // Any kind above 28 takes the pop-or-home fallback too.
-                if (!controller.popBackStack()) {
-                    controller.navigate("home", SkywireAppKtExternalSyntheticLambda5(controller, 8) as NavOptionsBuilder.() -> Unit)
-                }
+                popOrHome()
             }
         }
         return Unit
     }
+
+    // `popBackStack` returns false when there is no earlier screen to return to. In that case
+    // `home` is opened with the kind 8 tab options, so the user is never left without a way on.
+    private fun popOrHome() {
+        if (!controller.popBackStack()) {
+            controller.navigate("home", SkywireAppKtExternalSyntheticLambda5(controller, 8) as NavOptionsBuilder.() -> Unit)
+        }
+    }
 }
